When an access token payload cannot be read or written, the exception should tell the whole story. Today, JSON that lacks both required keys is reported as lacking only the scope, so whoever fixes it meets a second failure straight afterwards. Writing a null payload fails with a message about "value_", a name that exists nowhere here, with no hint of the type or the position in the document. Reading should report both absent keys together, and the write failure should name the payload type and the JSON path. Exception types, and the report for a single absent key, should stay as they are.

The read side builds the payload after reader.endObject(), with two elvis expressions inside the constructor call. Kotlin evaluates those arguments in order, so when scope is null the first throw fires and the check on claim never runs. The outcome is correct, because no partial payload escapes, but the report is incomplete: it describes the first gap found, although at that point the object has closed and both locals are already settled.

Take the input {} at the top level. Under the present lines, both locals are null, Util.missingProperty is called for scope, and nothing mentions the claim. If someone then supplies only a scope, the same code throws again, this time for the claim. Under the new lines, the first attempt gives a JsonDataException reading "Required values 'scope' and 'claim' (JSON name 'ralvavioClaim') missing at $". One failure is then enough to see that the whole payload is the wrong shape, which is a different diagnosis from one forgotten field.

I want the case of one absent key to stay exactly as it is. That message comes from the Moshi helper and already names the right field, so rewording it would gain nothing and could disturb anything that matches on it. The new private function therefore returns Util.missingProperty with the same arguments as before when only one local is null, and composes its own text only when both are. An object holding just a scope still gets the claim report, and one holding just a claim still gets the scope report.

A list of problems joined into a string would be more general, but with two required keys there are only three failing combinations, and plain branches show each of them. I also considered chaining two exceptions through suppression. That would keep the helper's wording for both fields, yet the second one would be easy to overlook when only the top message is displayed. A single sentence that names both fields is harder to miss.

In fromJson, one condition covering both locals replaces the two throws. Because they are local variables, the compiler can treat them as non-null after that condition, so the constructor call needs no further checks. The path is still read after the object has closed, as it is today, so the position in the combined message is found at the same moment as in the single-key messages. Explicit nulls are a separate matter: the header says they throw too, and I leave that behaviour alone, since this work concerns keys that never appeared.

The write side has a smaller fault of the same sort. The NullPointerException says "value_ was null!", but the parameter is called value, and the text names neither the payload type nor a position. For a null written at the document root, the new message is "AccessTokenPayload was null at $! Wrap in .nullSafe() to write nullable values." If an enclosing object has just written a name, the path should lead to that name, which is what someone needs when the null sits inside a larger structure. I keep the exception class and the nullSafe advice, because both are still right, and the check still comes before writer.beginObject().

Two comments go stale along the way. The one above the constructor call says that a null local throws missingProperty, which no longer describes the case where both are absent, and the file header deserves a sentence on the combined report. The remark that the last value wins for a repeated key remains true, so I keep it. JsonDataException now has to be imported, both to be constructed and to serve as the function's return type.

Tests should pin down four reads: both keys present gives a payload, each key absent alone gives the same message as before, and {} gives one JsonDataException that mentions scope, claim and the JSON key for the claim. For writing, a null at the root should raise NullPointerException with the type name and $ in its message. A second write case, with the null beneath a named field, would confirm that the path follows the nesting.

@@ -2,11 +2,13 @@
  * Converts AccessTokenPayload to and from a JSON object with the keys scope and ralvavioClaim,
  * handing each value to an adapter taken from the given Moshi. fromJson accepts the two keys in
  * any order and skips unknown keys. It builds the payload only after the object closes, so a
- * missing or null field throws instead of giving a partial object.
+ * missing or null field throws instead of giving a partial object. When both keys are missing, a
+ * single exception names the two of them.
  */
 package uk.co.ralvavio.nbrownapp.screens.loginScreen
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,19 +47,25 @@
         }
 
         reader.endObject()
-        // This runs after endObject, so a key that never appeared leaves its local null and throws
-        // missingProperty. If a key appears twice, the last value read is kept.
+        // This runs after endObject, so a key that never appeared leaves its local null. Both are
+        // checked together, so the exception can name every missing key and not just the first.
+        if (scope == null || claim == null) {
+            throw missingKeys(scope, claim, reader)
+        }
+        // If a key appears twice, the last value read is kept.
         return AccessTokenPayload(
-            scope = scope ?: throw Util.missingProperty("scope", "scope", reader),
-            claim = claim ?: throw Util.missingProperty("claim", "ralvavioClaim", reader)
+            scope = scope,
+            claim = claim
         )
     }
 
     public override fun toJson(writer: JsonWriter, value: AccessTokenPayload?): Unit {
         // Writing fails for a null payload, so writing a nullable value needs the adapter wrapped
-        // with nullSafe.
+        // with nullSafe. The path shows where in the document the null was found.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "AccessTokenPayload was null at ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("scope")
@@ -67,6 +75,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that closed without all of its required keys. At least one
+     * of scope and claim must be null. A single missing key keeps the wording of missingProperty.
+     */
+    private fun missingKeys(scope: String?, claim: RalvaVioClaim?, reader: JsonReader): JsonDataException {
+        if (claim != null) {
+            return Util.missingProperty("scope", "scope", reader)
+        }
+        if (scope != null) {
+            return Util.missingProperty("claim", "ralvavioClaim", reader)
+        }
+        return JsonDataException(
+            "Required values 'scope' and 'claim' (JSON name 'ralvavioClaim') missing at ${reader.path}"
+        )
+    }
+
     public override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("AccessTokenPayload").append(')')
     }
